An album row shows the whole description, however long it is. The text is wrapped into lines and every line goes into the row. A long description therefore makes that row much taller than its neighbours and pushes the cover and other albums off screen.

Screens that embed the album list need a way to cap how many wrapped description lines a row shows. When text is cut, the last shown line should end with a visible marker, "..." by default, that the screen can replace. Without a cap, descriptions must look exactly as they do today.

Today getView wraps the album description with StringUtil.format, using a fresh Font and two widths from Settings.getSize(200). It then walks every returned line and appends each one with a trailing newline to a StringBuffer, and that text goes into albumDescContent. Nothing bounds how many lines that loop emits. Each row's height follows the length of its album's description, and one verbose album can fill most of the screen on its own. No caller has any way to change this, because the adapter has only the Context constructor and setData.

The need, then, is an optional cap on wrapped description lines per row, plus a marker so a reader can tell the text was cut. The default has to be "no cap". Existing screens must keep exactly the text they get now, including the trailing newline after the last line that the current comment documents ("ab\ncd\n").

I considered leaning on the TextView instead, with setMaxLines and setEllipsize on albumDescContent. The adapter does its own wrapping, though, and every line already ends in an explicit "\n". Whether the view's ellipsizing behaves well across hard line breaks depends on the layout and platform version, so I would rather not depend on it. Truncating the Vector that StringUtil.format returns keeps the decision in the same place the wrapping is decided. It also stays independent of how albumpage_item is set up, and it can be tested as plain string logic.

So the line-joining loop moves out of getView into a protected buildDescription(Vector<String>) method, and getView just sets its result. The method keeps the present behaviour verbatim when no cap applies. It iterates all lines and appends each with "\n", using the same concatenation as before. A line that happened to be null would therefore still render as it does now. Making it protected follows resetViewHolder, which is already protected for subclasses that lay out rows differently.

The cap itself is an int field, mMaxDescLines, defaulting to 0. Zero or a negative value means unlimited, so an adapter built the old way behaves the old way. Truncation kicks in only when the cap is positive and the wrapped line count is strictly greater than the cap. A description that wraps to exactly the cap is shown whole with no marker, since nothing was dropped.

When truncation happens, the first cap lines are kept and the last of them ends with the ellipsis text. StringUtil.format filled those lines to the available width. Appending "..." to an already full line would likely make the TextView wrap once more, and that brings back the extra line the cap was meant to prevent. To avoid that, ellipsizeLine first drops trailing whitespace, then gives up as many characters as the marker has before adding it. Character count is only an approximation of pixel width with a proportional font, but it is close enough for a three-dot marker. It avoids reaching into Font, whose measuring API this class does not use today. If the trimmed line is no longer than the marker, the line is kept whole and the marker is simply appended, rather than shrinking the line to nothing. A null line becomes empty there, so the marker never reads "nu...".

The marker is configurable through setDescriptionEllipsis. A null argument restores the default "...", held in a public constant so callers can refer to it. Any other string, including an empty one for "just cut", is used as given. The constant and the getters let a screen read back what it configured.

Callers can set the cap two ways. One is a new AlbumAdapter(Context, int) constructor, which delegates to the existing one and clamps negatives to 0. The other is setMaxDescriptionLines, which clamps the same way. The existing constructor and setData keep their signatures and behaviour, so every current caller compiles and renders as before.

Changing the cap or marker after rows are on screen should rebind them, so the setters call notifyDataSetChanged. There is a trap there. The class comment says setData must come before the list asks for its count, and getCount dereferences mAlbums directly. Notifying an attached list before setData would provoke exactly the NullPointerException that comment warns about. The setters therefore notify only when mAlbums is non-null, and the cap setter only when the value really changed. The ellipsis setter also notifies only while a cap is active, since otherwise the marker cannot appear anywhere.

Take a description that wraps to ["abcdefgh", "ijklmnop", "qrst"]. Today the row shows "abcdefgh\nijklmnop\nqrst\n". With no cap the new code gives the same string. With a cap of 2 and the default marker, the third line is dropped. The second line's eight characters are cut back by three to "ijklm" and the marker is added, giving "abcdefgh\nijklm...\n". With a cap of 3 or more, the output equals today's, because three lines do not exceed the cap.

A second case shows the short-line rule. With lines ["alpha beta", "ok", "more"], cap 2 and marker "...", the last kept line "ok" has two characters, which is not more than the marker's three. It becomes "ok...", and the result is "alpha beta\nok...\n". With an empty marker and the same cap, "ok" stays as is and the output is "alpha beta\nok\n".

Outside the description block nothing changes. Image loading, the downloading flag, time parsing, title, count and the font colour call are untouched. resetViewHolder still clears albumDescContent on reuse. A recycled row whose new album has no description still comes up blank, because buildDescription runs only inside the non-empty check. The class header comment gains a sentence about the optional cap. The comment inside getView that described the join is rewritten: it now covers the wrapping and points to buildDescription, and the join example moves into that method's comment.

Tests for buildDescription can run without inflating views. They should pin down several cases. With the cap at 0 the output matches the old join, trailing newline included. A cap equal to the line count gives no marker. A cap one below the count gives exactly cap lines, the last one ending in the marker and shortened by the marker's length. Trailing spaces are stripped before the marker. A last line shorter than the marker keeps all its characters. A null marker falls back to "..." and an empty one only truncates. Negative values passed to the constructor or setter behave like 0.

@@ -2,6 +2,8 @@
  * Binds album records to album page rows, reusing inflated rows through a ViewHolder. A reused row
  * is first cleared by resetViewHolder, so fields the new album lacks do not keep the previous
  * album's values. Image, time, title, product count and wrapped description are then filled in.
+ * The wrapped description can be capped to a number of lines; the last shown line of a cut
+ * description then ends with an ellipsis marker. By default every line is shown.
  * Cover bitmaps come from the album's cache, or are requested once through ImageDataHandler, which
  * receives the target view and the album. setData must be called before the list asks for its
  * count.
@@ -34,6 +36,22 @@
 	private LayoutInflater mInflater;
 	private Context mCtx;
 	
+	/** Marker that ends the last shown description line when lines are cut off. */
+	public static final String DEFAULT_DESC_ELLIPSIS = "...";
+	
+	/** Most wrapped description lines a row shows; 0 or less shows every line. */
+	private int mMaxDescLines = 0;
+	private String mDescEllipsis = DEFAULT_DESC_ELLIPSIS;
+	
+	/**
+	 * Creates an adapter whose rows show at most maxDescLines wrapped description lines. A value
+	 * of 0 or less shows every line, as the single argument constructor does.
+	 */
+	public AlbumAdapter(Context ctx, int maxDescLines){
+		this(ctx);
+		mMaxDescLines = Math.max(0, maxDescLines);
+	}
+	
 	public AlbumAdapter(Context ctx){
 		mCtx = ctx;
 		mInflater = LayoutInflater.from(mCtx);
@@ -41,6 +59,40 @@
 	
 	public void setData(Vector<Album> albums){
 		mAlbums = albums;
+	}
+	
+	/**
+	 * Limits how many wrapped description lines each row shows. A value of 0 or less shows every
+	 * line. Rows are rebound only once data has been set, so this is safe to call before setData.
+	 */
+	public void setMaxDescriptionLines(int maxLines){
+		int value = Math.max(0, maxLines);
+		if (value == mMaxDescLines) {
+			return;
+		}
+		mMaxDescLines = value;
+		if (mAlbums != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxDescriptionLines(){
+		return mMaxDescLines;
+	}
+	
+	/**
+	 * Sets the text that ends the last shown line of a cut description. null restores
+	 * DEFAULT_DESC_ELLIPSIS; an empty string cuts the lines without any marker.
+	 */
+	public void setDescriptionEllipsis(String ellipsis){
+		mDescEllipsis = (null == ellipsis) ? DEFAULT_DESC_ELLIPSIS : ellipsis;
+		if (mAlbums != null && mMaxDescLines > 0) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public String getDescriptionEllipsis(){
+		return mDescEllipsis;
 	}
 	
 	@Override
@@ -130,19 +182,53 @@
 		if (!TextUtils.isEmpty(desc)) {
 			Font font = new Font();
 			// StringUtil.format breaks the description into lines, using a default Font and two
-			// sizes scaled by Settings.getSize. Each line is then joined with a trailing newline,
-			// so ["ab", "cd"] becomes "ab\ncd\n".
+			// sizes scaled by Settings.getSize. buildDescription joins them, applying the line cap.
 			Vector<String> lines = StringUtil.format(desc, font, Settings.getSize(200), Settings.getSize(200));
-			int size = lines.size();
-			StringBuffer sbf = new StringBuffer();
-			for (int i = 0; i < size; i++) {
+			holder.albumDescContent.setText(buildDescription(lines));
+			holder.albumDescContent.setTextColor(album.getFontColor());
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Joins wrapped description lines, each followed by a newline, so ["ab", "cd"] becomes
+	 * "ab\ncd\n". When a line cap is set and there are more lines than the cap, only the first
+	 * cap lines are kept and the last of them ends with the ellipsis marker.
+	 */
+	protected String buildDescription(Vector<String> lines){
+		int size = lines.size();
+		boolean truncated = mMaxDescLines > 0 && size > mMaxDescLines;
+		int shown = truncated ? mMaxDescLines : size;
+		StringBuffer sbf = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (truncated && i == shown - 1) {
+				sbf.append(ellipsizeLine(lines.elementAt(i)) + "\n");
+			} else {
 				sbf.append(lines.elementAt(i) + "\n");
 			}
-			holder.albumDescContent.setText(sbf.toString());
-			holder.albumDescContent.setTextColor(album.getFontColor());
-		}
-		
-		return convertView;
+		}
+		return sbf.toString();
+	}
+	
+	/**
+	 * Ends a wrapped line with the ellipsis marker. Trailing whitespace is dropped and, when the
+	 * line is longer than the marker, as many characters as the marker holds are given up so the
+	 * line keeps about the width it was wrapped to.
+	 */
+	private String ellipsizeLine(String line){
+		if (null == line) {
+			line = "";
+		}
+		int cut = line.length();
+		while (cut > 0 && Character.isWhitespace(line.charAt(cut - 1))) {
+			cut--;
+		}
+		int markerLen = mDescEllipsis.length();
+		if (cut > markerLen) {
+			cut -= markerLen;
+		}
+		return line.substring(0, cut) + mDescEllipsis;
 	}
 	
 	class ViewHolder{
